Frostbite misbehaves outside its normal levels. Its slowdown grows without limit, so from amplifier 4 upward the movement modifier reaches or passes a full reduction. At that point the entity is frozen in place, or the modifier asks for a negative speed. A negative amplifier flips the effect the other way. It then speeds entities up and turns the occasional damage into zero or negative damage. I want the slowdown to stay meaningful and bounded at high levels. A negative amplifier should behave like the weakest level, not invert the potion.

The potion registers two attribute modifiers in its constructor, both with operation 2 and a placeholder amount of 2.0. The real amount comes from func_111183_a. It recognises the two fixed UUIDs and returns -0.2 * (1 + amplifier) for the first modifier and -0.1 * (1 + amplifier) for the second. Operation 2 scales the attribute by one plus the amount, so what matters is how close that amount gets to -1. The periodic damage in func_76394_a works the same way. It deals 0.5F * (1 + amplifier) on a one in ten roll.

Both formulas use the raw amplifier with no bounds. For the amplifiers the comments talk about, 0 to 2, the results are reasonable. Above that the first modifier gets into trouble. Amplifier 3 gives -0.8. Amplifier 4 gives exactly -1.0, which multiplies the movement attribute by zero. Amplifier 5 gives -1.2, a factor of -0.2, and the attribute probably only survives that because its own range clamps it. A frost effect that stops movement outright, or relies on a clamp to hide a negative speed, is not a slowdown any more.

The low end is worse. The amplifier is a plain int, and nothing in these lines rejects a negative one. A negative value can probably reach the potion, for example when a high level wraps around in signed storage. At amplifier -1 both modifiers become 0 and the damage becomes 0, so the entity is hit for nothing. At amplifier -3, (1 + amplifier) is -2. The first modifier then returns +0.4 and the second +0.2, which is a 40 percent speed boost from a harmful potion. The damage becomes -1.0. A negative amount passed to the attack call is at best a no-op and at worst behaves like healing. None of that matches what the effect is for.

I want one rule for turning an amplifier into a level, shared by the attribute code and the damage code so they cannot drift apart. I'll add a small private static helper, getLevel, that returns Math.max(0, amplifier) + 1. Amplifier 0 stays level 1, amplifier 2 stays level 3, and every negative amplifier becomes level 1. I considered reading a negative amplifier as its unsigned value instead, which would turn -1 into a very strong level. That depends on how the level was stored on the way in, which I can't check from here. It would also turn a value of unclear meaning into the harshest possible effect. Treating it as the weakest level is the safer reading. It keeps the potion a mild debuff rather than inverting it or making it extreme.

For the attributes I also need a ceiling. I'll add a constant, MAX_SLOWDOWN_LEVEL, set to 4, and the attribute code uses Math.min(getLevel(amplifier), MAX_SLOWDOWN_LEVEL). At level 4 the first modifier is -0.8 and the second is -0.4. The entity keeps a fifth of its movement and most of its attack speed, and no amplifier can push either amount to -1 or below. The cap is reached at amplifier 3, so amplifiers 0 to 3 keep exactly the values they have today. Only amplifier 4 and above change. An alternative would be to clamp the returned amount to some minimum separately in each branch. A single level cap keeps the two modifiers in their fixed two-to-one ratio and keeps the numbers easy to read in the comments.

I'm deliberately not capping the damage. It already grows linearly with the amplifier. A very strong frostbite hitting hard is a design question, not an inverted or degenerate result, and the task is about inversion and the slowdown passing a full stop. So the damage uses getLevel only, which fixes the zero and negative cases and leaves every non-negative amplifier as it is. Amplifier 2 still deals 1.5, as the existing comment says.

The fallback branch for any other UUID still calls super.func_111183_a with the raw amplifier. No other modifier is registered here, so it is not reached in practice. Changing it would alter behaviour for modifiers I know nothing about, so it stays as it is.

Two examples. Amplifier 5 today returns -1.2 and -0.6. With the change, getLevel gives 6, the cap lowers it to 4, and the results are -0.8 and -0.4. Amplifier -3 today returns +0.4 and +0.2 and deals -1.0 damage on a roll. With the change, getLevel gives 1, so the results are -0.2 and -0.1 and the damage is 0.5, the same as amplifier 0.

The slowdown level is computed once at the top of func_111183_a, before the UUID checks. That is cheap, and both branches then read the same local. The UUID comparisons and the values they produce for amplifiers 0 to 3 are unchanged. I won't touch the UUID strings or the registration in the constructor, since saved entities probably carry these modifiers by UUID.

Several comments would become wrong and need updating. The file header says the amount is scaled by the amplifier; it should mention the level limit. The comment inside the first branch lists the values for amplifiers 0 and 1 and should also state the capped values and the handling of negative amplifiers. The damage comment describes the formula as 0.5 * (1 + amplifier). It should now say 0.5 per level and that a negative amplifier counts as amplifier 0. The helper and the constant each get a short comment explaining why they exist.

The constant is private and the helper is private static, so nothing outside the class sees a new name. The public constructor, the overridden method signatures and the registration in SOMPotions stay the same. The existing construction with "frostbite", true and the colour value compiles and behaves as before for every ordinary level.

A test should pin down both ends and the unchanged middle. With modifiers carrying the two UUIDs, amplifiers 0, 1 and 3 should still give -0.2/-0.1, -0.4/-0.2 and -0.8/-0.4. Amplifiers 4, 5 and a large value such as 100 should all give exactly -0.8 and -0.4. Amplifiers -1 and -3 should give -0.2 and -0.1. For the damage, a test can check that a successful roll at a negative amplifier passes 0.5 rather than zero or a negative amount, and that amplifier 2 still passes 1.5.

@@ -1,7 +1,8 @@
 /*
  * A potion effect that lowers two entity attributes and deals damage now and then. The constructor
  * registers two attribute modifiers under fixed UUID strings. func_111183_a recognizes those same
- * UUIDs and replaces their amount with a negative value scaled by the amplifier. func_76394_a
+ * UUIDs and replaces their amount with a negative value scaled by the amplifier, up to a fixed
+ * level so that neither attribute is scaled to zero or below. func_76394_a
  * applies damage with a one in ten chance per call, and the icon and registration follow the same
  * pattern as the other potions.
  */
@@ -29,6 +30,10 @@
 
 	private final ResourceLocation icon;
 
+	// Highest level whose slowdown still grows. Stronger levels keep this level's reduction, so the
+	// operation 2 modifiers never scale either attribute down to zero or below.
+	private static final int MAX_SLOWDOWN_LEVEL = 4;
+
 	public PotionFrostbite(String name, boolean isBadEffectIn, int liquidColorIn)
 	{
 		super(isBadEffectIn, liquidColorIn);
@@ -47,15 +52,19 @@
 	@Override
 	public double func_111183_a(int amplifier, AttributeModifier modifier)
 	{
+	    // The slowdown grows with the level but stops at MAX_SLOWDOWN_LEVEL.
+	    int slowdownLevel = Math.min(getLevel(amplifier), MAX_SLOWDOWN_LEVEL);
+	    
 	    if(modifier.func_111167_a().equals(UUID.fromString("5A587124-63B4-11E9-A923-1681BE663D3E")))
 	    {
 	        // For amplifier 0 the first modifier gives -0.2 and the second gives -0.1, and
-	        // amplifier 1 gives -0.4 and -0.2.
-	        return -0.2 * (1 + amplifier);
+	        // amplifier 1 gives -0.4 and -0.2. Amplifier 3 and above give -0.8 and -0.4, and a
+	        // negative amplifier counts as amplifier 0.
+	        return -0.2 * slowdownLevel;
 	    }
 	    else if(modifier.func_111167_a().equals(UUID.fromString("759AD38C-63B4-11E9-A923-1681BE663D3E")))
 	    {
-	        return -0.1 * (1 + amplifier);
+	        return -0.1 * slowdownLevel;
 	    }
 	    else
 	    {
@@ -82,12 +91,23 @@
 		super.func_76394_a(entityLivingBaseIn, amplifier);
 		Random rand = new Random();
 		
-		// nextInt(10) returns 0 for one value in ten, and the damage is 0.5 * (1 + amplifier), so
-		// 0.5 at amplifier 0 and 1.5 at amplifier 2.
+		// nextInt(10) returns 0 for one value in ten, and the damage is 0.5 per level, so 0.5 at
+		// amplifier 0 and 1.5 at amplifier 2. A negative amplifier counts as amplifier 0, so the
+		// damage is never zero or negative.
 		if(rand.nextInt(10) == 0)
 		{
-			entityLivingBaseIn.func_70097_a(DamageSource.field_76376_m, 0.5F * (1 + amplifier));
+			entityLivingBaseIn.func_70097_a(DamageSource.field_76376_m, 0.5F * getLevel(amplifier));
 		}
+	}
+
+	/**
+	 * Returns the effect level for an amplifier: 1 for amplifier 0 and one more for each step
+	 * above it. A negative amplifier is treated as amplifier 0, so it can never turn the slowdown
+	 * into a speed-up or the damage into zero or negative damage.
+	 */
+	private static int getLevel(int amplifier)
+	{
+		return Math.max(0, amplifier) + 1;
 	}
 
 	public boolean func_76397_a(int duration, int amplifier)
